When the friends search layout cannot be bound, the failure should be clean and say what is missing. Today a caller who asks for attachment is left with the unusable layout already inside its parent. If the missing view's id has no resolvable name, a resource lookup error also hides the real problem. A failed bind should leave the parent untouched and always report the missing view, by raw id if necessary.

Both faults are in the failure path. In inflate, the tree is created with attachToRoot false, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) get its chance to throw. In missingId, the text for the exception depends on getResourceName, and the comment above it admits that an unknown id makes that call throw Resources.NotFoundException instead. The error raised while describing the failure then replaces the failure itself.

Take a parent with two children and a layout that lacks a required view. Under the present lines, inflate with attachToParent true adds the root, bind throws, and the parent is left with three children, the last being a tree nobody holds a binding for. A caller that catches the exception and retries adds another one each time. With bind called first, the exception leaves inflate before addView is reached and the parent still has two children. For the message, suppose the failing id is 0x7f0a0123 and the resources do not know it. Today missingId returns nothing and NotFoundException escapes; afterwards it returns "Missing required view with ID: 0x7f0a0123", which bind can put in its own exception, probably a NullPointerException.

For the attachment I could keep the order and remove the root again in a catch block, but the parent would still see an add and a remove, and any hierarchy listener would be told about both. Binding first needs no cleanup, and as far as I can tell bind only looks up views beneath the root, so it should not matter that the root has no parent yet. Inflation still receives the parent, so the layout parameters come from the same place as before. For the message I catch only Resources.NotFoundException, because that is the one failure the lookup is known to have; anything broader could hide an unrelated fault. Hexadecimal suits the fallback because resource ids are normally written that way.

When the name does resolve, the text stays exactly as it is. A successful inflate still returns a bound instance with the root attached if that was asked for. One order does shift: with a null parent and attachToParent true, the NullPointerException from parent.addView now comes after binding, so a missing view is reported ahead of it. That call is already outside the documented contract, so I accept this. FriendsSearchActivity passes only its layoutInflater and hands the root to setContentView, so it should notice nothing on the successful path.

A test should inflate into a real parent using a layout variant without one required view, and check that the child count is unchanged after the exception. A second should make getResourceName throw and check that the message ends in the hexadecimal id. A plain successful attach is worth pinning too, with the root appearing in the parent exactly once.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
 
     /**
      * parent may be null only when attachToParent is false, since the attach step calls
-     * parent.addView.
+     * parent.addView. The tree is bound before it is attached, so when binding fails the parent
+     * keeps exactly the children it had.
      */
     @NonNull
     public static FriendsSearchBinding inflate(@NonNull LayoutInflater inflater,
@@ -84,10 +86,13 @@
         // attachToRoot is false here even when attaching, so the parent is used only for layout
         // parameters and the explicit addView below does the attaching.
         View root = inflater.inflate(R.layout.activity_friends_search, parent, false);
+        // bind can throw, so it runs before addView; otherwise the parent would be left holding a
+        // tree that no binding refers to.
+        FriendsSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -143,11 +148,18 @@
 
     /**
      * Turns the failing id into its resource name for the exception text. If rootView's resources
-     * do not know the id, getResourceName throws Resources.NotFoundException instead.
+     * do not know the id, its hexadecimal value stands in for the name, so the missing view is
+     * still what gets reported.
      */
     @NonNull
     private static String missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error about the missing view.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         return "Missing required view with ID: ".concat(resourceName);
     }
 }
